When a request in these tests never reaches any watched listener, `await` times out quietly. The test then fails later with an unrelated-looking error: a `NullPointerException` from a cast-and-call, or an `instanceof` assertion with no hint that nothing arrived. A timeout should fail at the point of waiting, with a message saying that no listener was called and within what time.

Every test follows the same shape. It sends one request, calls `await`, and then inspects the two slots of `got`. `await` pumps the looper through `TestSupport.idleUntil` until either slot is non-null or 10000 ms pass. It throws away the boolean that says which of those happened. Its own javadoc admits this: "The call returns false on timeout, and that result is ignored here." The first test carries a comment that relies on this too: the `instanceof` assertion is said to be what reports a reply that never came.

That works in the first test only because it happens to start with an `instanceof` check. The other tests start differently, and a timeout there gives a misleading failure.

- In the 422 test, `assertNull(got[1])` passes on a timeout. Then `(ApiV2Responce.Error) got[0]` is null, so `error.isExistKeys(...)` throws a `NullPointerException`. That reads like a bug in the error object, not like "no reply".
- The 552 test and the 500 test fail the same way, with a null dereference on `.title`.
- In the 462 case, the reply might go to the 500 listener, which writes only to `retry[0]`. `await` then spins the full 10 s, and the failure shows up at `assertNull(retry[0])`, before the null dereference on `got[0]` is ever reached.

In each case the real cause is either no reply or a reply routed to a slot `await` does not watch. The stack trace points elsewhere.

The fix belongs in `await` itself, because every test calls it and every test expects exactly one watched listener to fire. That holds in all the tests:
- the offline halves expect `got[0]` and then `got[1]`;
- the v1 test expects `got[1]`;
- the 462 case expects `got[0]`.

Turning the ignored result into an `assertTrue` with a descriptive message is therefore safe for all existing calls and tightens every one of them. Threading a label through each call site would also work, but it would touch nine calls for little gain. The slot layout is the same everywhere, so one fixed message can explain what was waited for. I also name the timeout as a constant so the message and the wait cannot drift apart. It is an `int`, so it fits the parameter whether that is declared `int` or `long`.

Example: a 422 request whose reply never comes. Today, after 10000 ms, the test dies with a `NullPointerException` at `error.isExistKeys`. With the new `await`, it fails at the wait with this message: "neither the specific listener (got[0]) nor the generic failure listener (got[1]) was called within 10000 ms: the request got no reply, or its reply went to a listener these slots do not watch". When a reply does arrive, for instance the access-key event with id 12869, `idleUntil` returns true and nothing changes.

The first test's comment and the javadoc of `await` both describe the quiet timeout, so both have to be corrected. No existing assertion is loosened; the `instanceof` check in the first test stays as a type check.

@@ -77,8 +77,8 @@
                 })
                 .setFailureListener(error -> got[1] = error)
                 .send();
-        // await returns quietly on timeout, so the instanceof assertion below is what reports a
-        // reply that never came.
+        // await fails the test itself when no listener fires in time, so the instanceof assertion
+        // below only has to check the type of what arrived.
         await();
         assertTrue("event of access key 123456", got[0] instanceof PortalEventEntity);
         assertEquals(12869, ((PortalEventEntity) got[0]).id);
@@ -217,12 +217,19 @@
         assertTrue(failedOnMain[0]);
     }
 
+    /** How long await pumps the looper before giving up on a listener. */
+    private static final int AWAIT_MS = 10000;
+
     /**
      * The looper is pumped in 100 ms rounds, with short sleeps, until a listener writes to either
-     * slot. The call returns false on timeout, and that result is ignored here.
+     * slot. A timeout fails the test here, with a message saying nothing arrived, instead of
+     * surfacing later as a null dereference in the test's own assertions.
      */
     private void await() {
-        TestSupport.idleUntil(() -> got[0] != null || got[1] != null, 10000);
+        boolean fired = TestSupport.idleUntil(() -> got[0] != null || got[1] != null, AWAIT_MS);
+        assertTrue("neither the specific listener (got[0]) nor the generic failure listener (got[1])"
+                + " was called within " + AWAIT_MS + " ms: the request got no reply, or its reply went"
+                + " to a listener these slots do not watch", fired);
     }
 
     /**
